Building a foreign payment request means calling a constructor with thirty-one positional arguments, twenty of them strings. Long runs of neighbouring strings, such as the beneficiary bank name, address, town and country, or the five intermediary bank values, can be swapped without any compiler error, and the request then goes out with wrong data. Callers need a way to build the request by naming each value as they set it. The existing constructor must keep working unchanged, and the fields sent in the request must stay exactly as they are.

The class has one job: hold the values of a foreign order check request. Today the only way to fill it is the public constructor, which takes all thirty-one values by position and copies each into its field. Nothing else exists. The header comment says so, and the comment on the constructor already names the weak spot. The strings come in long runs, nazivbnk, adresabnk, mjestobnk and drzavabnk, then IbanPr and three primatelj values, then the five values ending in 56. Two neighbours in such a run can swap places and the code still compiles.

A concrete case shows the risk. Suppose a caller passes "Bank X", "Street 1", "DE", "Berlin" for the four beneficiary bank strings, meaning name, address, country and town. The constructor accepts it and stores mjestobnk = "DE" and drzavabnk = "Berlin". Nothing downstream of the model can tell. The known caller builds the request with this positional constructor in the payment fragment and hands it to the check call in the API, so any future edit to that call site carries the same risk.

I want a way to build the request where every value is set by name, with the constructor left alone. The fragment must keep compiling and keep getting exactly what it gets today. The natural shape is a nested static Builder with one fluent method per value and a build method at the end. A caller would then write prijava(...), nazivbnk("Bank X"), mjestobnk("Berlin"), drzavabnk("DE"), and so on, and a swap can be seen in the source.

I considered two other designs. One is to group the values into small parameter objects, for example one for a bank and one for the beneficiary. That still leaves five positional strings inside each bank object, and it would tempt someone to change the fields themselves. The fields matter because the request is probably serialized field by field to the server, so their names, types and layout must stay. The other is to add plain setters to the model. That would make every request mutable after it is handed to the API. A nested static class adds no instance fields to the model, so a serializer that walks the fields should see the same thirty-one values as before. That still has to be checked against how the API serializes the model, but a static nested class is not part of the object's state.

To keep the Builder short, I give it no shadow copy of all thirty-one fields. Instead it holds one scratch instance of the model, created through a new private no-argument constructor. The nested class can write the private fields of that instance directly. Each Builder method names its parameter after the matching constructor parameter, not the field. So bicPrim fills BICprim, ibanPr fills IbanPr, drzPrim fills DrzPrim and routtip fills Routtip. I extend the constructor comment to say the Builder uses the parameter names. The build method does not return the scratch instance. It passes every scratch value into the existing public constructor and returns the new object. Calling build twice, or changing the builder after build, therefore never changes a request that was already built. Routing build through the constructor also keeps a single assignment path.

Some edge cases matter. Values never set keep their Java defaults in the scratch instance, so the built request gets 0 for the int and long fields and null for the strings, svota and ntr. For example, building with only prijava(12345L) and svota(100.0) gives Prijava 12345, svota 100.0, instrument 0, predlozak 0, nalogodavacbr 0, and ntr and every string null. The constructor path would instead force the caller to spell out all of those. I add no required-field check in build. The class has no such rule today, and inventing one would change what the server receives. The Prijava comment also needs a small update, because the builder's prijava method takes a long too, so the conversion a caller must do applies there as well.

The private no-argument constructor is new. If the model is ever deserialized by a reflective library, that library may now call it instead of allocating without a constructor. The result is the same, because the fields keep their defaults either way. The header comment currently says the values are assigned all at once by a single constructor and that there are no setters. That becomes false, so I rewrite it to describe both ways in and to keep the note about which fields can be null.

A test should build a request where each Builder method gets a distinct value and check that each value lands in its own field, by reflection or by comparing the serialized output with a constructor-built request given the same values. It should pin down the four case-mismatched pairs in particular. It should check that two build calls return different objects with equal contents, and that calling a Builder method after build leaves the earlier result unchanged. It should also check the defaults for a builder given only a couple of values.

@@ -1,14 +1,14 @@
 /*
- * Carries thirty-one request values, assigned all at once by a single constructor, with no
- * getters, setters or logic. The primitive fields can never be null, while the boxed svota and ntr
- * can.
+ * Carries thirty-one request values, assigned either all at once by the full constructor or one
+ * named value at a time through the nested Builder. There are no getters and no other logic. The
+ * primitive fields can never be null, while the boxed svota and ntr can.
  */
 package com.rensavel.kentbank.models;
 
 public class RequestCheckForeignOrderZapadModel {
     /**
      * Unlike the String Prijava in sibling request classes, this one is a long, so callers must
-     * convert it before constructing.
+     * convert it before constructing or before passing it to Builder.prijava.
      */
     private long Prijava;
     private int instrument;
@@ -43,10 +43,17 @@
     private int predlozak;
 
     /**
+     * Used only by Builder as a scratch holder; every field keeps its Java default until set.
+     */
+    private RequestCheckForeignOrderZapadModel() {
+    }
+
+    /**
      * Several parameter names differ in case from the fields they fill (bicPrim to BICprim, ibanPr
      * to IbanPr, drzPrim to DrzPrim, routtip to Routtip), so a search by field name misses them.
      * Twenty parameters are strings, some in long runs such as nazivbnk, adresabnk, mjestobnk and
-     * drzavabnk, so swapping two neighbours compiles silently.
+     * drzavabnk, so swapping two neighbours compiles silently. Builder avoids this by naming each
+     * value; its methods carry these parameter names, not the field names.
      */
     public RequestCheckForeignOrderZapadModel(long prijava, int instrument, Double svota, int valuta, int ino, String bicPrim, String nazivbnk, String adresabnk, String mjestobnk, String drzavabnk, String ibanPr, String primatelj1, String primatelj2, String primatelj3, String drzPrim, String bic56, String naziv56, String adresa56, String mjesto56, String drzava56, int osnovica, String svrha1, String primjedba, String datval, int routtip, int sifrakoris, long nalogodavacbr, String racunpl, String signature, Integer ntr, int predlozak) {
         Prijava = prijava;
@@ -81,4 +88,50 @@
         this.ntr = ntr;
         this.predlozak = predlozak;
     }
+
+    /**
+     * Fills the request one named value at a time, so two strings can no longer trade places
+     * unnoticed. Values left unset keep their Java defaults: 0 for the primitives, null for the
+     * strings, svota and ntr. Each call to build() returns a new, independent request.
+     */
+    public static class Builder {
+        private final RequestCheckForeignOrderZapadModel values = new RequestCheckForeignOrderZapadModel();
+
+        public Builder prijava(long prijava) { values.Prijava = prijava; return this; }
+        public Builder instrument(int instrument) { values.instrument = instrument; return this; }
+        public Builder svota(Double svota) { values.svota = svota; return this; }
+        public Builder valuta(int valuta) { values.valuta = valuta; return this; }
+        public Builder ino(int ino) { values.ino = ino; return this; }
+        public Builder bicPrim(String bicPrim) { values.BICprim = bicPrim; return this; }
+        public Builder nazivbnk(String nazivbnk) { values.nazivbnk = nazivbnk; return this; }
+        public Builder adresabnk(String adresabnk) { values.adresabnk = adresabnk; return this; }
+        public Builder mjestobnk(String mjestobnk) { values.mjestobnk = mjestobnk; return this; }
+        public Builder drzavabnk(String drzavabnk) { values.drzavabnk = drzavabnk; return this; }
+        public Builder ibanPr(String ibanPr) { values.IbanPr = ibanPr; return this; }
+        public Builder primatelj1(String primatelj1) { values.primatelj1 = primatelj1; return this; }
+        public Builder primatelj2(String primatelj2) { values.primatelj2 = primatelj2; return this; }
+        public Builder primatelj3(String primatelj3) { values.primatelj3 = primatelj3; return this; }
+        public Builder drzPrim(String drzPrim) { values.DrzPrim = drzPrim; return this; }
+        public Builder bic56(String bic56) { values.bic56 = bic56; return this; }
+        public Builder naziv56(String naziv56) { values.naziv56 = naziv56; return this; }
+        public Builder adresa56(String adresa56) { values.adresa56 = adresa56; return this; }
+        public Builder mjesto56(String mjesto56) { values.mjesto56 = mjesto56; return this; }
+        public Builder drzava56(String drzava56) { values.drzava56 = drzava56; return this; }
+        public Builder osnovica(int osnovica) { values.osnovica = osnovica; return this; }
+        public Builder svrha1(String svrha1) { values.svrha1 = svrha1; return this; }
+        public Builder primjedba(String primjedba) { values.primjedba = primjedba; return this; }
+        public Builder datval(String datval) { values.datval = datval; return this; }
+        public Builder routtip(int routtip) { values.Routtip = routtip; return this; }
+        public Builder sifrakoris(int sifrakoris) { values.sifrakoris = sifrakoris; return this; }
+        public Builder nalogodavacbr(long nalogodavacbr) { values.nalogodavacbr = nalogodavacbr; return this; }
+        public Builder racunpl(String racunpl) { values.racunpl = racunpl; return this; }
+        public Builder signature(String signature) { values.signature = signature; return this; }
+        public Builder ntr(Integer ntr) { values.ntr = ntr; return this; }
+        public Builder predlozak(int predlozak) { values.predlozak = predlozak; return this; }
+
+        public RequestCheckForeignOrderZapadModel build() {
+            RequestCheckForeignOrderZapadModel v = values;
+            return new RequestCheckForeignOrderZapadModel(v.Prijava, v.instrument, v.svota, v.valuta, v.ino, v.BICprim, v.nazivbnk, v.adresabnk, v.mjestobnk, v.drzavabnk, v.IbanPr, v.primatelj1, v.primatelj2, v.primatelj3, v.DrzPrim, v.bic56, v.naziv56, v.adresa56, v.mjesto56, v.drzava56, v.osnovica, v.svrha1, v.primjedba, v.datval, v.Routtip, v.sifrakoris, v.nalogodavacbr, v.racunpl, v.signature, v.ntr, v.predlozak);
+        }
+    }
 }
